Requests made through this thread can only carry parameters inside the URL. The POST goes out with no body, so every caller has to build and escape its own query string. A value containing a space, an ampersand or non-ASCII text breaks the request unless the caller encodes it by hand.

Callers should be able to hand over their parameters as key/value pairs and have them sent as a properly encoded form body of the POST. Existing callers that put everything in the URL must keep working exactly as they do today.

Today `run` builds an `HttpPost` from `url` and gives it to a `DefaultHttpClient` with ten-second connect and socket timeouts. It never attaches an entity. The comment right above the `HttpPost` line says so: any parameters must already be encoded in the url. The constructor stores only a context, the url, the `requestType` string and the handler. It has no slot for request data at all.

That puts all the encoding work on the callers. Several places in the program construct this thread: the number-memory activities for ranking and friend ranking, and the video request helpers. Each one probably concatenates its parameters into the URI it passes. For plain numeric ids that happens to work. For free text it does not. A space, an `&`, a `=` or Chinese characters in a value either corrupt the query or depend on the caller remembering to escape them. The request is a POST anyway, so the natural home for those values is a form body that the HTTP library encodes.

I want to keep the current constructor untouched, because every existing caller uses it and must get exactly what it gets now. The cleanest shape is a second public constructor that takes the same five arguments plus a `Map<String, String>` of parameters. It delegates to the existing one with `this(...)`, so the list, the shared `Message` and the debug print are all set up in one place. It then stores a copy of the map. I copy into a `LinkedHashMap` for two reasons. A caller that later mutates or reuses its map cannot change a request that is already queued. The insertion order the caller chose is also preserved in the body, which makes the request easier to read in server logs and keeps it deterministic. `LinkedHashMap` needs one new import from `java.util`, along with `List` and `Map`.

I considered other shapes. A setter that can be called before `start` would work. But the object is meant to be built and started once, and a constructor argument makes it impossible to forget the parameters or to set them after the thread is already running. Appending the parameters to the url inside `run` would also avoid a body. It would keep the awkward query-string design and would still need escaping, so it fixes nothing for the server side. A form body through `UrlEncodedFormEntity` is what the Apache client this file already uses provides for exactly this purpose. It also sets the content type to `application/x-www-form-urlencoded` with the charset.

The encoding step goes into a small private helper next to `run`. It returns `null` when there is nothing to send. That covers three cases: the five-argument constructor was used, a `null` map was passed, or the map is empty. In all three, `run` attaches no entity and the request leaves exactly as it does today. When there are parameters, the helper walks the map and builds a list of `BasicNameValuePair`. It skips entries whose key is `null`, because `BasicNameValuePair` rejects a null name. A `LinkedHashMap` can hold such a key, so without the check the error would surface as a runtime exception on the worker thread. A `null` value is turned into an empty string, so the field is still sent as `name=`. If every key turns out to be null, the list is empty, and I return `null` rather than an empty entity, again matching today's request.

I use the literal charset `"UTF-8"` rather than pulling in another constant class. The server replies are already read with `EntityUtils.toString` without an explicit charset. I deliberately leave that alone, because changing how responses are decoded is not part of this task and could alter what existing handlers receive.

The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, so the helper declares it too, with a new `java.io` import. I call the helper inside the existing `try` in `run`, just before `httpClient.execute(httpPost)`. `UnsupportedEncodingException` is a subclass of `IOException`, so if it were ever thrown, the existing `IOException` catch would report it as `what` 2000. The `finally` block would still shut the client's connection manager down. UTF-8 is always available on Android, so in practice this path is theoretical, but it falls into the right bucket without any new catch clause.

Building the entity inside the `try` rather than before it matters for one more reason. The network check has already run by then. A request without network therefore still reports 3000 through `isNetworkAvailable` and never touches the parameters, as before.

Here is a concrete example. A caller today wanting to send `page` = `2` and `name` = `a b&c` has to pass something like `...?page=2&name=a b&c`. The server would then see `name` = `a b` plus a stray parameter `c`, if the space does not break the request line first. With the new constructor, the caller passes the base url and a map with those two entries. The POST body becomes `page=2&name=a+b%26c`, and the server receives the value intact. A second example is an existing call with requestType `paiming` through the five-argument constructor. `params` stays `null`, the helper returns `null`, and no entity is set. The same POST goes to the same url, and on reqCode `"1"` the handler still receives `what` 300 with the list.

Nothing in the response handling changes. `parseResponse`, `dispatchData` and all the parsers remain as they are, and the mapping of reqCode values and failures to `what` codes stays identical. The shared `Message` is still sent at most once on each path, because the new code only runs before `execute` and sends nothing itself.

The file's opening comment describes `run` as posting to the URL. I extend that sentence to mention the optional form body. I also replace the comment above `new HttpPost(url)`, because it now states something false. Parameters are no longer required to be in the url, although anything already encoded there is still sent untouched, and the two can be combined. The new field gets a short doc comment saying it is null unless the map-taking constructor is used.

One thing I probably cannot rely on is whether the server endpoints accept form fields in the body as well as in the query string. Most servlet containers merge both into the same request parameters for form-encoded POSTs, which the `.hlxy` servlet style of these endpoints suggests. Still, this is opt-in per caller. Migrating a particular call site would have to be checked against its endpoint, and none of the existing callers change here.

A test should pin down a few things. With the five-argument constructor, the `HttpPost` carries no entity. With a map, the entity is form-encoded in UTF-8, the pairs appear in insertion order, and reserved characters such as space, `&` and `=` are escaped. A null key is dropped and a null value becomes an empty field. Both a null map and an empty map produce no entity. Mutating the caller's map after construction must not change the body. Finally, an existing requestType should still produce the same `what` codes and payloads as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST on a background thread and turns the server's JSON reply into a single
- * Android Message for the caller's Handler. run checks connectivity, posts to the URL and, on
+ * Android Message for the caller's Handler. run checks connectivity, posts to the URL, with an
+ * optional form-encoded body built from the parameters given to the constructor, and, on
  * status 200, hands the body to parseResponse. parseResponse branches on the reqCode field. For
  * code "1", dispatchData picks a parser by the requestType string given to the constructor; the
  * parser fills the shared list and message fields, and dispatchData then sends the message.
@@ -18,13 +19,20 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -53,6 +61,12 @@
 	 */
 	ArrayList<Object> list;
 	Handler handler;
+
+	/**
+	 * Optional form parameters sent as the POST body. Null unless the constructor that takes a
+	 * map is used.
+	 */
+	Map<String, String> params;
 
 	/**
 	 * Only stores the arguments; no network access happens until the thread is started and run
@@ -74,6 +88,20 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but the given parameters are sent as an
+	 * application/x-www-form-urlencoded body of the POST instead of having to be put into the
+	 * url. The map is copied, so later changes by the caller do not affect this request. A null
+	 * or empty map behaves exactly like the five-argument constructor.
+	 */
+	public HttpRequestThread2(ConnectivityManager cm, Context con, String uri,
+			String requestFlag, Handler handler, Map<String, String> params) {
+		this(cm, con, uri, requestFlag, handler);
+		if (params != null) {
+			this.params = new LinkedHashMap<String, String>(params);
+		}
+	}
+
 	// 解析json包数据
 	private void parseResponse(String responseText) {
 		System.out.println("======jieXiJSON====" + responseText);
@@ -538,6 +566,31 @@
 		return false;
 	}
 
+	/**
+	 * Turns params into a UTF-8 form body for the POST. Returns null when no parameters were
+	 * given, so the request then goes out without an entity as before. Entries with a null key
+	 * are skipped and a null value is sent as an empty string.
+	 */
+	private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
 	public void run() {
 		// The thread was built without a Runnable, so super.run has nothing to execute.
 		super.run();
@@ -546,7 +599,8 @@
 			return;
 
 		System.out.println("======mUri====" + url);
-		// No request entity is attached, so any parameters must already be encoded in the url.
+		// Parameters given to the constructor go into a form-encoded body; anything already
+		// encoded in the url is still sent as it is.
 		HttpPost httpPost = new HttpPost(url);
 		// 设置httpParameters属性
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -558,6 +612,11 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
+			// An encoding failure is an IOException and is reported as what 2000 below.
+			UrlEncodedFormEntity formEntity = buildFormEntity();
+			if (formEntity != null) {
+				httpPost.setEntity(formEntity);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("======response====" + code);
